When two or more Initializer classes depend on each other in a loop, startup fails with "Cannot initialize A. Cycle detected." That names only the component where the loop closed. It does not say which dependencies form the loop. With more than two components, or a loop reached through an unrelated component, finding it means reading every `dependencies()` method by hand. The cycle error should name the whole chain of components that closes the loop, starting and ending at the repeated one. The existing opening of the message should stay the same so current handling still matches it.

Today `initialize` guards against cycles with the `initializing` set. A component is added before its dependencies are created and removed only after its own `create` succeeds. When a component that is already in the set is asked for again, it throws an IllegalStateException whose text names only that component. The set holds everything needed to describe the loop, but a HashSet has no useful iteration order. By the time of the throw, the order in which components entered has been lost.

I thought about switching the set to a LinkedHashSet in `discoverComponents` and reading the chain from its iteration order. That is not reliable. `initialize(Class, HashSet)` is public, and any caller may pass a plain HashSet. Its order would then be arbitrary, and the chain text would depend on who called. Inferring the order from the set's runtime type would be fragile. I would rather keep an explicit, ordered record of the components currently being created.

So I keep the public two-argument `initialize` exactly as callers use it today. It becomes a thin entry point that calls a private three-argument version with a fresh ArrayList as the path. The private version does the real work. It appends the component to the path right where it adds it to `initializing`, passes the same path into each recursive call for a dependency, and removes the last entry once the component has been created, just before it is stored in `initialized`. Because additions and removals nest like the call stack, the path always lists the components in progress, outermost first.

When the cycle check fires, the message keeps its present opening, "Cannot initialize <name>. Cycle detected.", and then adds " Dependency chain: " followed by the chain and a final period. Keeping the opening unchanged means anything that searches for the old wording still finds it. A small static helper builds the chain. It finds the first position of the repeated component in the path, joins the class names from there to the end with " -> ", and then appends the repeated component's name again to close the loop.

Starting at the repeated component, rather than at the beginning of the path, matters when the loop is reached through something that is not part of it. Suppose X depends on A, A depends on B and B depends on A. When `discoverComponents` starts at X, the path at the moment of the throw is [X, A, B] and the repeated component is A. The present code says "Cannot initialize A. Cycle detected." The new code says "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." X is left out because it only leads into the loop.

A simpler example is A depending on B and B depending on A, with initialization starting at A. The path is [A, B] when B asks for A. The old message is "Cannot initialize A. Cycle detected.", and the new one appends "Dependency chain: A -> B -> A." A component that lists itself as a dependency gives a path of [A] and the chain "A -> A". A three-way loop A, B, C gives "A -> B -> C -> A".

One edge case comes from the public entry point. A caller could pass an `initializing` set that already holds components from its own bookkeeping, while the path starts empty. The repeated component may then not be in the path at all, and `indexOf` returns -1. In that case the helper uses the whole path from the start, so the message still lists everything this call knows about and ends with the repeated name. If the path is empty, the chain is just the component's name. That is no worse than today's message.

Failure handling needs no new work. If `create` or a nested `initialize` throws, the component is not removed from `initializing` today, and it will not be removed from the path either. The exception is wrapped in a StartupException and carried outward through every level. The private path belongs to a single top-level call and is discarded with it. `discoverComponents` calls the public method once per pending component, so each top-level component gets its own empty path. That matches the set, which is empty again between successful top-level calls.

The existing comment above the cycle check walks through the A and B example and explains the double wrapping in StartupException. I update it to say that both components also enter the path and that the message names A -> B -> A. The wrapping itself is unchanged. The header comment at the top of the class says `initialize` tracks an in-progress set to catch cycles. I extend that sentence to say that the chain closing each cycle is named. A new comment on the private method explains what the path holds.

The only new library use is `java.util.ArrayList`, so that import joins the existing `java.util` imports. The helper uses only `indexOf`, `get` and `size` on the list, `getName` on the classes, and a StringBuilder. The raw types match the rest of the file, which already uses raw HashSet, HashMap and List with casts where it iterates.

For a caller, the only visible difference is the longer message on the innermost IllegalStateException. That text probably also shows up in the outer StartupException messages if StartupException passes its cause to its parent constructor, though that still has to be checked. Return values, the contents of `initialized`, the exception types and how they nest, tracing, and the behaviour of acyclic graphs all stay as they are. Successful initialization adds and removes one list entry per component, which is negligible next to reflective construction.

Tests should cover a two-component loop and check the full message, including the preserved opening and the "A -> B -> A" chain. A test should cover a self-dependency giving "A -> A". Another should start from a component outside a loop and confirm that the outside component does not appear in the chain. One should call the public method with a set already containing the component, to exercise the fallback. An acyclic graph with shared dependencies should still be created once per class and stored in `initialized`.

@@ -3,8 +3,8 @@
  * creates each component's dependencies before the component itself and keeps every result in a
  * map by class. A single shared instance is made lazily under a lock. discoverComponents collects
  * the marked classes into pending and runs initialize on each one. initialize recurses through
- * dependencies and tracks an in-progress set to catch cycles. Failures in class lookup and in
- * creation surface as StartupException.
+ * dependencies and tracks an in-progress set to catch cycles, naming the chain of components that
+ * closes each one. Failures in class lookup and in creation surface as StartupException.
  */
 package app.startup;
 
@@ -18,6 +18,7 @@
 
 import com.calbevik.tv.tvnative.store.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,35 +87,44 @@
 
    // Creates the component after its dependencies; a component met again while still being created is a cycle
    public final Object initialize(Class component, HashSet initializing) {
+      return this.initialize(component, initializing, new ArrayList());
+   }
+
+   // path lists the components being created, outermost first, so a cycle can be reported as a
+   // chain; it grows and shrinks with the recursion exactly as initializing does
+   private Object initialize(Class component, HashSet initializing, ArrayList path) {
       boolean tracing = d_2.W();
       try {
          if (tracing) {
             d_2.I(component.getSimpleName());
          }
 
-         // Take A depending on B and B depending on A. A and B both enter the set, B then asks for
-         // A, and A is found here. The IllegalStateException is wrapped in a StartupException by
-         // B, and that is wrapped again by A.
+         // Take A depending on B and B depending on A. A and B both enter the set and the path, B
+         // then asks for A, and A is found here. The message names the chain A -> B -> A. The
+         // IllegalStateException is wrapped in a StartupException by B, and that is wrapped again
+         // by A.
          if (initializing.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Dependency chain: " + describeCycle(path, component) + ".");
          }
 
          Object result;
          if (!this.initialized.containsKey(component)) {
             initializing.add(component);
+            path.add(component);
             try {
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
                   for (Class dependency : (List<Class>) dependencies) {
                      if (!this.initialized.containsKey(dependency)) {
-                        this.initialize(dependency, initializing);
+                        this.initialize(dependency, initializing, path);
                      }
                   }
                }
 
                result = initializer.create(this.appContext);
                initializing.remove(component);
+               path.remove(path.size() - 1);
                this.initialized.put(component, result);
             } catch (Throwable t) {
                throw new StartupException(t);
@@ -128,4 +138,22 @@
          Trace.endSection();
       }
    }
+
+   // Joins the names from the first entry of component in path to the end of path, then closes the
+   // loop with component again. When component is not in path (a caller passed a set that already
+   // held it), the whole path is used.
+   private static String describeCycle(ArrayList path, Class component) {
+      int start = path.indexOf(component);
+      if (start < 0) {
+         start = 0;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(((Class) path.get(i)).getName()).append(" -> ");
+      }
+
+      chain.append(component.getName());
+      return chain.toString();
+   }
 }
